Building a formation for a stack larger than the biggest defined formation throws an ArrayIndexOutOfBoundsException. Large stacks should still get a layout, using the largest formation available, so that drawing a big group's stack icon never fails.

buildFormation takes a 1-based index and reads formationSizes[index - 1] in three places: the starting row offset, the loop bound and the element count per row. It only guards against an index that is not positive, which gives an empty list. There is no upper bound, and the comment there admits that an index above formationSizes.length throws ArrayIndexOutOfBoundsException. The stack icon calls buildFormation with a count value. That count is probably tied to the number of figures, and getFigureCount can well exceed the number of formations; for a maximum health of 0 it even reaches Integer.MAX_VALUE. A strong group would therefore crash its own icon.

I want an index beyond the table to fall back to the last, largest formation. I clamp once with Math.min(index, formationSizes.length) and keep the chosen row array in a local, rows. The three indexed reads then all use that one array. This also removes the repeated formationSizes[index - 1] lookups, so the bound check lives in one spot and cannot drift between the offset, the loop and the element count. I considered generating extra rows on the fly for big counts, but the icon shows a representative layout, not one point per figure. Reusing the largest defined formation keeps the look consistent and the change small.

The non-positive case stays as it is: index 0 or a negative index still returns an empty list, because the check happens before the clamp. Indices from 1 to formationSizes.length pick exactly the same array as before, so their points do not change. With bonus {10, 8} and index 3 the formation is {3}. The row offset is 0, cxStart is 37 - 10 = 27, and the points are (27,32), (37,32) and (47,32), both today and afterwards. With index 7 the current code throws. Afterwards it uses {3, 2, 1} and returns six points, with the first row ending at y 32. Integer.MAX_VALUE clamps to the same result. I update the javadoc and replace the comment about the exception, since that comment would otherwise be false. A test should pin down index 7 and a huge index giving the same list as index 6, and index 0 still giving an empty list.

@@ -295,15 +295,18 @@
 	/**
 	 * Builds the points of the formation with the given 1-based index, spaced
 	 * by the kind's bonus values. Returns an empty list if the index is not
-	 * positive.
+	 * positive. An index above the number of formations uses the largest
+	 * formation, so a big stack still gets a layout.
 	 * 
 	 */
 	public List buildFormation(int index) {
 
 		List points = new LinkedList();
 
-		// An index above formationSizes.length throws ArrayIndexOutOfBoundsException.
 		if (index > 0) {
+			// An index above formationSizes.length falls back to the largest formation.
+			int[] rows = formationSizes[Math.min(index, formationSizes.length) - 1];
+
 			int xStart = 37;
 			int yStart = 32;
 			int xSpace = 0;
@@ -318,12 +321,12 @@
 
 			// Starts the first row highest so the rows sit above yStart, ending at yStart for row
 			// 0.
-			int rowOffset = -ySpace * (formationSizes[index - 1].length - 1);
+			int rowOffset = -ySpace * (rows.length - 1);
 
 			// Rows are laid out from the last to the first, so the first row of formationSizes
 			// ends up closest to yStart.
-			for (int row = formationSizes[index - 1].length - 1; row >= 0; row--) {
-				int elements = formationSizes[index - 1][row];
+			for (int row = rows.length - 1; row >= 0; row--) {
+				int elements = rows[row];
 
 				// Centres each row around x 37; 3 points with xSpace 10 start at 37-10 = 27.
 				int cxStart = xStart - ((elements - 1) * xSpace) / 2;
